Price results for subscription rows reach the screen by position alone, whatever the screen shows at that moment. A lookup left over from the previous page can set a price while the next page is still loading, or on a row the new list does not have, and a late failure blanks a price that is already shown. Only results that fit the pass list now on the screen should get through: nothing while a page loads, nothing for positions outside the list, and a failed lookup must not erase a known price. A row without a price should still be updated to null when its lookup fails.

The presenter today is a plain relay for prices. `showPassPrice` hands `position` and `price` to `view.updatePassPrice` with no condition, and `showPassCount`, the failure callback, calls `showPassPrice(position, null)`. Neither method knows which list the position was meant for, nor whether the screen has a list at all.

That only works if every price arrives while its own list is showing. The comment in `showPasses` explains that price loading starts after `setPasses`, so a position refers to a row that already exists. This covers the start of a load but not its end. `reloadPage` calls `view.refreshPasses()` and then `model.selectSubscription(pageType)`, and nothing in the presenter marks the old positions as void. Whether the model stops its old lookups at that point still has to be checked, and I do not want the screen to depend on it.

Take a page with five passes, followed by a switch to a page with two. A lookup for the old position 4 finishes with 12.5 while the second page is still loading. With the present lines the screen receives `updatePassPrice(4, 12.5f)` in the middle of the refresh. If the same result arrives after the two new passes are set, the screen receives the same call for a row that the new list does not have. What the screen does with such a position is its own affair, but the presenter should not send it.

The failure path has a second weakness. If row 0 already has the price 30.0 and a failure for position 0 arrives afterwards, the present code sends `updatePassPrice(0, null)` and a correct price is wiped. The likeliest source is a leftover lookup from the earlier load that fails late, because its position also exists in the new list. A failure tells us nothing about a price that has already arrived, so it should not overwrite one.

All of these cases need the same missing knowledge: which list is on the screen and which of its rows have a price. I will keep that in one small object per loaded list, `ShownPassPrices`, held in the nullable property `shownPrices`. Null means that no delivered list is current. `reloadPage` sets it to null before it touches the screen, and `showPasses` creates a new one sized to the response. Replacing the whole object means that no record of a row's price survives from one list to the next.

The order inside `showPasses` matters. The new object has to exist before `model.onSubscriptionsLoaded(response)`, because the model may report a price during that very call, for instance from data it already holds. If the object came later, such a price would be dropped and the row would stay without one. I create it directly after `view.setPasses(response)`, so the record and the screen's list change together, and I extend the comment there to explain the dependency.

`ShownPassPrices` answers two questions. `acceptPrice` says yes for any position inside the list and remembers whether the price was non-null. `acceptFailure` says yes only for a position inside the list that has no price yet. With a list of two, the valid positions are 0 and 1, so position 4 and a negative position are both refused. An empty response gives an object with no valid positions, which is the right answer for it.

A null passed directly to `showPassPrice` needs some care, because the parameter is `Float?`. I treat it as a real answer from the model, so it is still forwarded, even over an earlier price, and the row then counts as having no price again. Only the failure callback becomes weaker. For that reason `showPassCount` can no longer delegate to `showPassPrice`: once both arrive as null in the same method, they cannot be told apart. A failure on a row without a price still produces `updatePassPrice(position, null)`, exactly as now.

The most obvious alternative is to tag each price with the subscription it belongs to and look the row up by id. That would be stricter, but both callbacks carry only a position, so it would mean changing the `SubscriptionsPassView` interface and the model together. The checks I have in mind stay inside the presenter and keep every signature. The constructor is untouched too, so `SubscriptionsPageView`, which creates the presenter, needs no change.

This leaves one gap that I accept knowingly. If an old lookup for position 1 succeeds after a new list of two passes has been set, its price still goes through, because it looks exactly like a valid result. The new lookup for that row normally replaces it when it finishes later. If the new lookup fails instead, the old price now stays, where today the failure would blank it. Closing that gap needs cancelled lookups or an identity in the callback, which belongs in the model.

Dropping results during a load should cost nothing. Once `reloadPage` has run, the next list brings its own round of lookups through `onSubscriptionsLoaded`, so its rows do not need the old ones. If the load ends without passes, `shownPrices` simply stays null and late prices are ignored, which is sensible when no new list has been delivered. I add no locking, on the assumption that the model probably calls back on the main thread, since these callbacks go straight to view methods.

The property has to be declared above the `init` block. Kotlin runs initialisers in textual order, and `init` registers the presenter with the model. If the model called back while the view was being attached, a property declared further down would be reset to null afterwards. The comments on the failure callback, on `reloadPage` and at the head of the file also need to describe the new rule, since the old text on `showPassCount` promises an unconditional null.

Tests with a fake view and model should pin the sequences rather than the helper. After `bindRowModel`, a price must not reach the view until `showPasses` has run. With two passes shown, position 1 is forwarded and position 2 is not. A price of 30.0 followed by a failure on the same row yields a single update, while a failure followed by 30.0 yields null and then 30.0. One more case should have the fake model report a price from inside `onSubscriptionsLoaded` and check that it arrives.

@@ -2,7 +2,8 @@
  * Connects a subscriptions screen to its model. It registers itself as the model's view, asks the
  * model for the page's passes, and turns the model's results into screen updates. Row events go
  * straight to the screen, some with counts read from the model, and detaching from the window
- * cancels the model's running jobs.
+ * cancels the model's running jobs. Price results carry only a row position, so they are passed on
+ * only when they fit the pass list that is on the screen.
  */
 package com.evdatec.ui.activities.page.subscriptions
 
@@ -18,6 +19,13 @@
 ) : SubscriptionRowActions, SubscriptionsPassView {
 
     /**
+     * Price record of the pass list on the screen. It is null from the start of a page load until
+     * that load delivers its passes, because in that time no reported position can refer to a row
+     * of the new page. Declared before init, which hands this object to the model.
+     */
+    private var shownPrices: ShownPassPrices? = null
+
+    /**
      * Must run before any model call, since the model reports back through the attached view.
      */
     init {
@@ -30,18 +38,22 @@
 
     /**
      * The screen is refreshed first, then the model fetches; results arrive later through
-     * showPasses or the show-state methods.
+     * showPasses or the show-state methods. The price record of the previous list is given up
+     * before both steps, so lookups left over from it cannot touch the screen during the load.
      */
     private fun reloadPage(pageType: ActivitiesPage) {
+        shownPrices = null
         view.refreshPasses()
         model.selectSubscription(pageType)
     }
 
     override fun showPasses(response: List<SubscriptionDomainModel>) {
         view.setPasses(response)
+        shownPrices = ShownPassPrices(response.size)
         view.confirmCancel()
-        // Price loading starts only after setPasses, so each position the model reports refers to
-        // a row already in the screen's list.
+        // Price loading starts only after setPasses, so each position the model reports for this
+        // list refers to a row already in the screen's list. shownPrices must be in place by then
+        // too, or a price reported during this call would be dropped.
         model.onSubscriptionsLoaded(response)
     }
 
@@ -61,15 +73,25 @@
     }
 
     /**
-     * Failed balance lookups reuse the price path with null, so the row's price is updated to
-     * null.
+     * A failed balance lookup updates the row's price to null, but only while the row has no
+     * price. A failure that arrives after a price leaves that price on the screen.
      */
     override fun showPassCount(position: Int) {
-        showPassPrice(position, null)
+        val prices = shownPrices ?: return
+        if (prices.acceptFailure(position)) {
+            view.updatePassPrice(position, null)
+        }
     }
 
+    /**
+     * Prices that arrive while a page is loading, or for a position outside the shown list, are
+     * dropped. A null price from the model is an answer like any other and is passed on.
+     */
     override fun showPassPrice(position: Int, price: Float?) {
-        view.updatePassPrice(position, price)
+        val prices = shownPrices ?: return
+        if (prices.acceptPrice(position, price)) {
+            view.updatePassPrice(position, price)
+        }
     }
 
     override fun showRowMessage(subscription: SubscriptionDomainModel, memberProductId: String) {
@@ -123,3 +145,30 @@
         )
     }
 }
+
+/**
+ * Remembers which rows of one loaded pass list have a price, and decides from that which results
+ * may reach the screen. Each loaded list gets its own instance.
+ */
+private class ShownPassPrices(passCount: Int) {
+
+    private val hasPrice = BooleanArray(passCount)
+
+    /**
+     * Returns whether the position is a row of this list, and if so records its price state.
+     */
+    fun acceptPrice(position: Int, price: Float?): Boolean {
+        if (position !in hasPrice.indices) {
+            return false
+        }
+        hasPrice[position] = price != null
+        return true
+    }
+
+    /**
+     * Returns whether the position is a row of this list that has no price to lose.
+     */
+    fun acceptFailure(position: Int): Boolean {
+        return position in hasPrice.indices && !hasPrice[position]
+    }
+}
